An emoji pack download that is cancelled, or whose connection drops, loses everything received so far. Cancelling deletes the partial file, a failed read deletes it too, and the next attempt always starts from the first byte. On a slow mobile connection a large pack may never finish. Nothing checks that the finished archive actually opens before it is renamed and unpacked, and a failed rename is ignored.

Interrupted or cancelled downloads of the same url should continue where they stopped. A pack should count as downloaded only once a complete, readable archive is in place.

Right now downloadZip opens the url from the item's extra field and reads the content length into an int. It writes the whole body into the hashed zip name plus ".tmp" with a fresh FileOutputStream. Every call therefore starts at byte zero and truncates whatever was already there.

The handling of that file at the end throws work away. A cancel deletes the .tmp file. An exception inside the read loop deletes it. An exception in the outer block deletes it again. A stream that ends early leaves the file alone, but the next call overwrites it anyway. Since EmojiDownloadTask and EmojiResponseHandler both go through downloadZip, every retry of a pack pays for the full transfer.

The success path has two weak spots. When the byte count matches the reported length, or no length was reported and the loop was not cancelled, the code calls renameTo without looking at its result. It then calls unzipPack and reports success. If the rename fails, unzipPack hits a missing file, and its FileNotFoundException branch asks the server for the pack again, even though the data is on disk.

If the length is unknown, a connection that ends cleanly partway through also counts as complete. A truncated archive is then renamed into the final name. After that, isZipDownloaded reports the pack as present even though it cannot be opened.

The fix that fits this method is an HTTP range request. The .tmp file already exists under a stable name, so its length is the natural offset. A partial file alone does not say where it came from, though. The url can change between requests, for example when the server publishes a new version of a pack.

For that reason I keep a small info file beside the partial, named the .tmp name plus ".info". Its first line is the url and its second is the ETag, or failing that the Last-Modified value, from the first response. A partial is continued only when its info file exists and names the same url. In any other case, partial and info file are both dropped and the download starts fresh. That also covers a .tmp left behind by a crash before this scheme existed.

When resuming I send "Range: bytes=<offset>-" and, if a validator is known, If-Range with it. If-Range lets the server decide. If the resource is unchanged it answers 206 with only the rest. If it changed it answers 200 with the whole file, and I then reset the offset to zero and open the stream without append, so the old partial is overwritten. A 416 means the partial is at least as long as the file. The code cannot tell whether it is complete, so it disconnects, discards the partial and makes one plain request.

Transparent compression is a trap here. If the platform decodes gzip, the bytes on disk no longer line up with byte offsets in the encoded representation. The reported length is also lost in that case. I therefore set "Accept-Encoding: identity" on every download request, fresh ones included, because the offset of a later resume counts bytes written by the first request. For a zip this hardly matters, since zips are already compressed.

With a resume, the content length covers only the remaining bytes. The total becomes offset plus content length, or -1 when the length is unknown, and it is now a long. currentSize starts at the offset, so the existing completeness comparison and the progress percentage both stay in whole-file terms. Take a 2048-byte pack cut off after 512 bytes. Today that ends in STATE_ERROR, and the next call starts again at 0. With the change, the next call asks for bytes=512-. The server sends 1536 bytes, fileSize is 2048, and the first 1024-byte read shows 1536 * 100 / 2048 = 75 percent. The transfer ends with currentSize 2048, equal to fileSize.

Cancel behaviour changes on purpose. Today cancelling short of the length deletes the file and returns STATE_STOP. Cancelling right after the last byte returns STATE_ERROR and keeps the file. Now any cancelled run returns STATE_STOP and keeps the partial and its info file. Cancelling at 1024 of 2048 bytes returns STATE_STOP as before, but the next call resumes at 1024 instead of 0. Exceptions, including timeouts, also keep the partial. That is the main case this work is for.

Keeping data across calls makes a bad partial more costly, so the success path now checks the archive before using it. A partial can be bad after a resume against a server without validators, or when the server sent more bytes than it announced. After a complete, uncancelled read, the file must open as a ZipFile. Opening reads the central directory at the end of the archive, so truncation shows up. If it does not open, partial and info file are deleted and the state is STATE_ERROR, so the next attempt starts clean. If the read produced more bytes than announced, the same cleanup happens. Only when the archive opens and renameTo succeeds does the info file go, unzipPack run and the state become STATE_SUCESS. A failed rename now returns STATE_ERROR instead of reporting success.

I considered checking the Content-Range header of a 206 against the offset. I leave it out: a server that ignores the requested start is rare, and the zip check catches the damage it would cause. The connection and both streams are now closed in a finally block, and the connection is disconnected there. Before, an exception left them open, and with partials kept across calls a lingering output stream would be worse.

Comments elsewhere need to stay true. The header describes the .tmp lifecycle. isZipDownloaded's comment says a download in progress is a .tmp file, and that should now include interrupted downloads and the archive check. hasEmojiFiles lists what it counts, which now includes the info files. Its code already counts .tmp files, so its result changes only in that an info file also shows up in the listing. downloadZip's own comment is rewritten to list the new outcomes.

A test should use a local HTTP server that honours Range and If-Range. It should show that a download cut off midway, then called again, produces a zip identical byte for byte to the source. It should check that a changed ETag makes the server send 200 and the partial is overwritten, and that a 416 restarts cleanly. Cancelling should return STATE_STOP and leave both files in place. A deliberately truncated body with no length header should end in STATE_ERROR with no .tmp, no .info and no final zip left behind.

@@ -3,7 +3,9 @@
  * md5Upper of "<id>.zip". Its images are extracted into "<emojiDirPath><id>/" under md5Upper of
  * each entry name, the same names that buildImagePath and buildSmallImagePath compute.
  * downloadEmojiPack asks the server for a pack; EmojiResponseHandler takes the returned url and
- * calls downloadZip, which streams into a .tmp file, renames it when complete and unzips it. The
+ * calls downloadZip, which streams into a .tmp file, renames it when complete and unzips it. A
+ * cancelled or interrupted download keeps its .tmp file beside a ".tmp.info" file naming its url,
+ * so the next downloadZip for the same url continues with a Range request. The
  * dialog, the cancelled flag and the listener are shared with those callback classes through
  * package-private fields. Recently used packs are type-0 JSON rows in the extrasth table.
  */
@@ -26,9 +28,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +74,15 @@
      * Becomes 1 when startFetch runs.
      */
     int fetchState = 0;
+    /**
+     * Suffix of the file kept beside a partial ".tmp" download; its first line is the url and its
+     * second the server's ETag or Last-Modified value, possibly empty.
+     */
+    private static final String PARTIAL_INFO_SUFFIX = ".info";
+    /**
+     * Reply to a Range request that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     public final void setListener(DownloadListener listener) {
     	this.listener=listener;
@@ -123,8 +137,9 @@
 	}
 
     /**
-     * Checks only that the final file exists; a download in progress is a .tmp file, and
-     * downloadZip renames it to this name only after a complete read.
+     * Checks only that the final file exists; a download in progress or interrupted is a .tmp
+     * file, and downloadZip renames it to this name only after a complete read of an archive
+     * that opens.
      */
     public static boolean isZipDownloaded(int id) {
         String fileName = AppSettings.emojiDirPath + Md5Utils.md5Upper(id + ".zip");
@@ -134,7 +149,8 @@
 
     /**
      * True when the emoji directory exists and lists any entry at all, whether pack zips, .tmp
-     * files or extracted folders. A null path or a null listing gives false, and a missing
+     * files, their .info files or extracted folders. A null path or a null listing gives false,
+     * and a missing
      * directory is created and reported as false.
      */
     public static boolean hasEmojiFiles() {
@@ -197,62 +213,127 @@
 	}
 	
     /**
+     * Opens the pack url with the download timeouts. From a non-zero offset it asks only for the
+     * remaining bytes, guarded by If-Range when a validator is known. Compressed transfer is
+     * refused so that offsets count the same bytes that are written to disk.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (!TextUtils.isEmpty(validator)) conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
      * Streams the url held in the item's extra field into the hashed zip name plus ".tmp", then
-     * renames and unzips it. Returns STATE_SUCESS after a complete, uncancelled read. Returns
-     * STATE_STOP when cancelled short of the reported length, or with no length reported, and
-     * deletes the .tmp file. Returns STATE_ERROR otherwise; exceptions also delete the .tmp file.
+     * renames and unzips it. When a .tmp file from an earlier call for the same url is on disk,
+     * only the rest is requested with a Range header (and If-Range when the server gave an ETag
+     * or Last-Modified value); a full 200 reply overwrites the partial and a 416 reply restarts
+     * from nothing. Returns STATE_SUCESS after a complete, uncancelled read of an archive that
+     * opens and is renamed. Returns STATE_STOP whenever cancelled, keeping the .tmp file and its
+     * .info file for the next call. Returns STATE_ERROR otherwise: a stream that ends short, a
+     * failed rename or an exception keeps the partial, while an archive that fails to open or
+     * runs past the reported length is deleted.
      */
     public final DownloadState downloadZip(PropItem emojiItem) {
         cancelled = false;
         DownloadState state = DownloadState.STATE_ERROR;
+        String zipPath = AppSettings.emojiDirPath + Md5Utils.md5Upper(emojiItem.getId() + ".zip");
+        File saveFile = new File(zipPath + ".tmp");
+        File infoFile = new File(zipPath + ".tmp" + PARTIAL_INFO_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             URL url = new URL(emojiItem.getExtra());
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30000);
-        	conn.setReadTimeout(30000);
-	        // This is the content length, or -1 if unknown; when known, the completeness check
-	        // below compares the bytes read against it.
-	        int fileSize = conn.getContentLength();
-	        InputStream in = conn.getInputStream();
-	        File saveFile = new File(AppSettings.emojiDirPath + Md5Utils.md5Upper(emojiItem.getId() + ".zip") + ".tmp");
-	        OutputStream out = new FileOutputStream(saveFile);
-	        long currentSize = 0;
-	        try {
-	        		byte buffer[] = new byte[1024];
-	            while (!cancelled) {
-	                int len = in.read(buffer, 0, 1024);
-	                if (len == -1) break;
-	                currentSize += len;
-	                out.write(buffer, 0, len);
-	                // Progress is a percentage of the reported length; for example, 512 of 2048
-	                // bytes gives 25. The 100L keeps the multiply in long arithmetic, and the
-	                // update is skipped when the length is unknown.
-	                if (loadingDialog != null && fileSize > 0) loadingDialog.updateProgress(currentSize * 100L / fileSize);
-	            }
-	            out.flush();
-	            out.close();
-	            // A known length must equal the bytes read exactly; with an unknown length (-1),
-	            // any uncancelled read to the end of the stream counts as complete.
-	            if (currentSize == fileSize || (fileSize < 0 && !cancelled)) {
-                    if (!cancelled) {
-	            		saveFile.renameTo(new File(AppSettings.emojiDirPath + Md5Utils.md5Upper(emojiItem.getId() + ".zip")));
-		            	// unzipPack handles its own exceptions, so the state becomes SUCCESS once
-		            	// this point is reached.
-		            	unzipPack(emojiItem);
-	            		state = DownloadState.STATE_SUCESS;
-                    }
-                } else if (cancelled) {
-	            	if (saveFile.exists()) saveFile.delete();
-	            	state = DownloadState.STATE_STOP;
+            String urlString = emojiItem.getExtra();
+            // A partial is continued only when its info file names the same url; a partial
+            // without one, or from another url, is dropped and the download starts over.
+            long offset = 0;
+            String validator = null;
+            String info[] = readPartialInfo(infoFile);
+            if (saveFile.exists() && saveFile.length() > 0 && info != null && urlString.equals(info[0])) {
+                offset = saveFile.length();
+                validator = info[1];
+            } else {
+                discardPartial(saveFile, infoFile);
+            }
+            conn = openDownload(url, offset, validator);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial is not shorter than the file on the server, so it cannot be
+                // continued; it is dropped and the whole file requested again.
+                conn.disconnect();
+                discardPartial(saveFile, infoFile);
+                offset = 0;
+                conn = openDownload(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // Only a 206 reply continues the partial; any other reply carries the whole file
+            // (for example when If-Range no longer matches), which overwrites it.
+            if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+            // The content length covers only the bytes still to come, or is -1 if unknown; the
+            // total adds the bytes already on disk, and the completeness check below compares
+            // the bytes read against it.
+            int contentLength = conn.getContentLength();
+            long fileSize = contentLength < 0 ? -1 : offset + contentLength;
+            in = conn.getInputStream();
+            if (offset == 0) {
+                String newValidator = conn.getHeaderField("ETag");
+                if (TextUtils.isEmpty(newValidator)) newValidator = conn.getHeaderField("Last-Modified");
+                writePartialInfo(infoFile, urlString, newValidator);
+            }
+            out = new FileOutputStream(saveFile, offset > 0);
+            long currentSize = offset;
+            byte buffer[] = new byte[1024];
+            while (!cancelled) {
+                int len = in.read(buffer, 0, 1024);
+                if (len == -1) break;
+                currentSize += len;
+                out.write(buffer, 0, len);
+                // Progress is a percentage of the whole file, counting bytes kept from an
+                // earlier call; for example, 512 of 2048 bytes gives 25. The 100L keeps the
+                // multiply in long arithmetic, and the update is skipped when the length is
+                // unknown.
+                if (loadingDialog != null && fileSize > 0) loadingDialog.updateProgress(currentSize * 100L / fileSize);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (cancelled) {
+                // The partial and its info file stay so that the next call continues here.
+                state = DownloadState.STATE_STOP;
+            } else if (currentSize == fileSize || fileSize < 0) {
+                // A known length must equal the bytes read exactly; with an unknown length (-1),
+                // any read to the end of the stream counts. Either way the archive must open,
+                // so a truncated or damaged file is dropped instead of continued next time.
+                if (!isReadableZip(saveFile)) {
+                    discardPartial(saveFile, infoFile);
+                } else if (saveFile.renameTo(new File(zipPath))) {
+                    if (infoFile.exists()) infoFile.delete();
+                    // unzipPack handles its own exceptions, so the state becomes SUCCESS once
+                    // this point is reached.
+                    unzipPack(emojiItem);
+                    state = DownloadState.STATE_SUCESS;
                 }
-	        } catch (Exception e2) {
-	            if (saveFile.exists()) saveFile.delete();
-	        }
+            } else if (currentSize > fileSize) {
+                // More bytes than announced cannot be trusted as a base for continuing.
+                discardPartial(saveFile, infoFile);
+            }
+            // A stream that ends short keeps its partial for the next call.
         } catch (Exception e) {
+            // Interrupted transfers keep the partial and its info file for the next call.
             e.printStackTrace();
-	        File saveFile = new File(AppSettings.emojiDirPath + Md5Utils.md5Upper(emojiItem.getId() + ".zip") + ".tmp");
-	        if (saveFile.exists()) saveFile.delete();
-	        state = DownloadState.STATE_ERROR;
+            state = DownloadState.STATE_ERROR;
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException ignored) {}
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+            if (conn != null) conn.disconnect();
         }
         return state;
     }
@@ -317,6 +398,50 @@
      */
     public static String encodeFileName(String name) {
         return Md5Utils.md5Upper(name);
+    }
+
+    /**
+     * Reads the url and validator kept beside a partial download. Returns null when the file is
+     * missing, unreadable or has no url; a missing validator comes back as an empty string.
+     */
+    private static String[] readPartialInfo(File infoFile) {
+        if (!infoFile.exists()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (TextUtils.isEmpty(url)) return null;
+            return new String[] { url, validator == null ? "" : validator };
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) try { reader.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Records which url a partial download belongs to and the server's validator for it.
+     */
+    private static void writePartialInfo(File infoFile, String url, String validator) throws IOException {
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(url);
+            writer.write("\n");
+            writer.write(validator == null ? "" : validator);
+            writer.write("\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes a partial download together with its info file.
+     */
+    private static void discardPartial(File saveFile, File infoFile) {
+        if (saveFile.exists()) saveFile.delete();
+        if (infoFile.exists()) infoFile.delete();
     }
 
     /**
@@ -352,6 +477,22 @@
 			file = new File(file, path2);
 		}
 		return file;
+    }
+
+    /**
+     * True when the file opens as a zip archive; opening reads the central directory at the end
+     * of the file, so a truncated download fails here.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) try { zip.close(); } catch (IOException ignored) {}
+        }
     }
 
     /**
